MatchStatsListAdapter decides in three separate places whether its rows come from the home or the away statistics: the row count, the row binding and the sub row creation. If one of these drifts, the number of rows and their contents will no longer match. The choice should be made in one place, and what the list displays must stay exactly as it is today.

The same decision is written out three times. getItemCount, onBindViewHolder and the holder's init each test homeTeamStats for null and for size, then test awayTeamStats in the same way, and then repeat the actual work once per list. The three copies have to agree, because getItemCount fixes how many positions exist, init builds the sub rows for a position, and onBindViewHolder fills them. Nothing in the code enforces that agreement. Someone who changes the fallback rule in one place could get rows built from one list and filled from the other.

I want a single private function that returns the list driving the rows: the home list when it has items, and the away list otherwise. Each of the three places then does its own work once, on whatever that function returns. Choosing the list once in setData and storing it in a field would also remove the duplication. However, ArrayList is mutable and setData presumably keeps the references it receives, so a caller that filled a list later would be left with an outdated choice. Evaluating the choice on each call keeps today's timing. The function may return an empty or null away list, which is harmless as long as each place handles both cases.

With an empty home list and 5 away groups, getItemCount returns 5 today through its second branch. It will still return 5, because the away list is selected and its size is read. With 3 home groups and 5 away groups, both forms give 3, and position 3 is skipped by onBindViewHolder in both: today by the position check, afterwards because getOrNull yields null. With both lists null the count is 0 either way, and init keeps the empty default for seasonStat, so the loop adds no sub rows.

The three places do not treat a bad position alike, and I keep that difference. onBindViewHolder tolerates a position past the end, while init indexes directly and throws, so init keeps plain indexing behind its size check. The one theoretical difference is a negative position in onBindViewHolder: it throws today when a list has items, and getOrNull would skip it. RecyclerView does not bind negative positions, so I accept that. Null entries are still skipped, since the item stays nullable and is checked before bind.

MatchStatFragment and MatchStatsOldMatchesDataFrag only construct the adapter and call setData, so neither has to change. A test should pin down the count for home only, away only, both filled with different sizes, and both empty. It should also check that a holder created for an away-only list gets as many sub rows as that away group has statistics, because that is where count and content could drift apart.

@@ -80,11 +80,16 @@
      * empty, e.g. home 0 and away 5 gives 5 rows.
      */
     override fun getItemCount(): Int {
-        if (homeTeamStats != null && homeTeamStats!!.size > 0)
-            return homeTeamStats!!.size
-        else if (awayTeamStats != null && awayTeamStats!!.size > 0)
-            return awayTeamStats!!.size
-        return 0
+        return statsToShow()?.size ?: 0
+    }
+
+    /**
+     * The list that drives row count, sub row creation and binding: home when it has items,
+     * otherwise away, which may itself be null or empty.
+     */
+    private fun statsToShow(): ArrayList<TeamStats>? {
+        val home = homeTeamStats
+        return if (home != null && home.size > 0) home else awayTeamStats
     }
 
     /**
@@ -92,19 +97,9 @@
      * entries, leaving such a row unfilled.
      */
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-        if (homeTeamStats != null && homeTeamStats!!.size > 0) {
-            if(position<homeTeamStats!!.size) {
-                val item: TeamStats? = homeTeamStats!![position]
-                if (item != null)
-                    holder.bind(item, position)
-            }
-        } else if (awayTeamStats != null && awayTeamStats!!.size > 0) {
-            if(position<awayTeamStats!!.size) {
-                val item: TeamStats? = awayTeamStats!![position]
-                if(item!=null)
-                    holder.bind(item, position)
-            }
-        }
+        val item: TeamStats? = statsToShow()?.getOrNull(position)
+        if (item != null)
+            holder.bind(item, position)
     }
 
     /**
@@ -134,11 +129,9 @@
             // The empty default gives no sub rows when both lists are empty; otherwise the group
             // comes from whichever list drives getItemCount.
             var seasonStat: ArrayList<SeasonStatDoc> = ArrayList()
-            if (homeTeamStats != null && homeTeamStats!!.size > 0) {
-                seasonStat = homeTeamStats!![position].seasonStat
-            } else if (awayTeamStats != null && awayTeamStats!!.size > 0) {
-                seasonStat = awayTeamStats!![position].seasonStat
-            }
+            val groups = statsToShow()
+            if (groups != null && groups.size > 0)
+                seasonStat = groups[position].seasonStat
             for (item in seasonStat) {
                 // Inflated with a null root, so the sub row is added with LinearLayout's default
                 // layout params rather than the ones declared on the sub item's root.
